The range bar tells its listener about a new selection only once the finger lifts. Screens that want to follow the drag live, such as showing the chosen span or previewing it, get nothing while the thumb moves. Add an opt-in way, `setNotifyWhileDragging(boolean)`, to also be told during the drag. Report only when a rounded value actually changes. Leave the default as today.

At present the listener is called in exactly one place: the ACTION_UP branch of onTouchEvent. It reports `(int) Math.round(selMin)` and `(int) Math.round(selMax)` when a thumb was pressed. ACTION_MOVE only clamps the dragged value against the other thumb and calls invalidate(). So during a drag the bar redraws its own labels, but nothing outside the view learns the values until the gesture ends. The class header even states this: only lifting the finger reports the selection. The one caller in the program uses the listener to store the chosen music span. Anything that wants to react while the user is still dragging has no hook.

I want an opt-in flag, off by default, with a public setter next to setOnRangeSeekBarChangeListener. With the flag off, the view behaves exactly as now, so the existing listener keeps receiving one call per gesture. I considered calling the listener on every ACTION_MOVE. The values handed out are rounded integers, though, and a finger produces many move events within one integer step, so most such calls would repeat the previous values. Instead, the move branch remembers `Math.round(selMin)` and `Math.round(selMax)` before updating. It notifies only when one of them differs afterwards. That needs no extra state fields, because the comparison is local to the one event. I keep the ACTION_UP report as it is, so a listener that only cares about the final selection still gets it at the end, even with the flag on.

Here is an example with the range 0..100, left 20 and right 220, and the min thumb at 25 (x 70). Today, dragging to x 72 sets selMin to 0.26 × 100 = 26 and only redraws. With the flag on, the rounded min goes from 25 to 26, so the listener receives (26, max) right away. A further move to x 72.5 gives 26.25, which still rounds to 26, so no call is made. When the finger lifts, the listener gets the final values once more, as before.

Edge cases: the move branch may run with pressedThumb == NONE, for example after a cancel, if further events arrive. In that case no value changes, so the rounding comparison already suppresses a call. I still test pressedThumb != NONE explicitly so the intent is clear. A move clamped against the other thumb, or against absMin/absMax, while the thumb already sits at that bound produces no change and therefore no call. The listener may be null, which the same condition guards like the ACTION_UP branch does. The new field is a plain boolean defaulting to false, so no constructor changes are needed. The header comment has to be corrected, because the statement that only lifting the finger reports becomes false once the flag is on.

A test should pin down the following. With the flag off, a down/move/up sequence yields exactly one listener call. With it on, each move that changes a rounded value yields one call with the new integers. A move within the same integer step yields none. Up still reports the final pair.

@@ -3,8 +3,9 @@
  * within [absMin, absMax] while keeping selMin at or below selMax. Values are held as doubles;
  * valueToX and xToValue map them linearly onto the horizontal span between the paddings, inset by
  * the thumb radius. A touch down picks the nearer thumb, each move updates its value and redraws,
- * and only lifting the finger reports the selection to the listener, rounded and boxed as Integer
- * objects.
+ * and lifting the finger reports the selection to the listener, rounded and boxed as Integer
+ * objects. With notifying while dragging switched on, each move that changes a rounded value is
+ * reported the same way as well.
  */
 package com.meltalia.photostorymaker.customView.rangeseekbar;
 
@@ -41,6 +42,11 @@
      */
     private int pressedThumb = NONE;
     private OnRangeSeekBarChangeListener listener;
+    /**
+     * Whether moves that change a rounded value are reported before the finger lifts; off by
+     * default.
+     */
+    private boolean notifyWhileDragging = false;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -78,6 +84,11 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** When true, the listener also hears of each rounded change while a thumb is dragged. */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
     }
 
     private static double clamp(double v, double lo, double hi) {
@@ -160,6 +171,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                long oldMin = Math.round(selMin);
+                long oldMax = Math.round(selMax);
                 if (pressedThumb == MIN_THUMB) {
                     // Each thumb is bounded by the other, so they can meet but never cross.
                     selMin = clamp(xToValue(x), absMin, selMax);
@@ -167,6 +180,13 @@
                     selMax = clamp(xToValue(x), selMin, absMax);
                 }
                 invalidate();
+                // Only changes of the reported integers count, so small moves within one step
+                // stay silent.
+                if (notifyWhileDragging && pressedThumb != NONE && listener != null
+                        && (Math.round(selMin) != oldMin || Math.round(selMax) != oldMax)) {
+                    listener.onRangeSeekBarValuesChanged(this,
+                            (int) Math.round(selMin), (int) Math.round(selMax));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressedThumb != NONE && listener != null) {
